A rating summary's overall rating is only ever the rating copied from its first review. Adding or withdrawing ratings moves the star counters but never the overall rating, so it drifts from them. There should be a way to bring the overall rating back in line with the current star counts.

Both defaultRatingSummary factories seed reviewsRating from the first review. After that, apart from the plain setters, the only mutators are plusStar and minusStar, and each touches a single Integer counter. Nothing ever recomputes reviewsRating. Take a summary built from a 5.0 review, then give it plusStar(3f) and plusStar(5f). The counters hold one three-star and one five-star, but reviewsRating still reports 5.0. Callers that want a true figure have to do the weighted sum themselves. That arithmetic belongs to the summary, which already owns the counters.

I want an explicit public method that recomputes reviewsRating from the five counters, stores it and returns it. I do not want to fold the recalculation into plusStar and minusStar. Those methods are used on their own today, and some paths probably set reviewsRating from elsewhere, so making them overwrite it would change results for existing callers. A separate call leaves every current behaviour alone and lets the caller decide when to refresh. The class header comment describes what the star methods do, so I extend it to say that they leave reviewsRating untouched and that the new method derives it.

The mean uses the star levels the counters represent, so it reflects the same truncation plusStar applies. A 4.7 review counts as four stars, and a summary holding only that review recalculates to 4.0, not 4.7. If the counters add up to zero or less, I leave reviewsRating as it is and return it. That covers a fresh summary with every counter at zero and one pushed negative by minusStar on a rating that was never added, and it avoids dividing by zero. The counters are unboxed just as in plusStar, so the same rule applies: they must be non-null.

With one four-star and one five-star, the method gives 9 / 2 = 4.5. With one three-star and one five-star, it gives 4.0, where the present code keeps the seeded 5.0. A test should pin both of those. It should also check that a freshly defaulted summary keeps the review's original rating after the call, and that an integer division does not slip in and turn 4.5 into 4.0.

@@ -3,8 +3,9 @@
  * user review's target depending on reviewType, with per-star counters and an overall rating. The
  * two defaultRatingSummary factories build a new summary from a first review with every star
  * counter at zero. plusStar and minusStar then move a single counter up or down as ratings are
- * added or withdrawn. The counters must be non-null before either star method runs, because those
- * methods unbox the Integer fields.
+ * added or withdrawn, leaving reviewsRating untouched; recalculateReviewsRating derives the overall
+ * rating from the counters when a caller wants it brought back in line. The counters must be
+ * non-null before any of these methods runs, because they unbox the Integer fields.
  */
 package com.zx.datamodels.store.entity;
 
@@ -229,6 +230,22 @@
 				 this.fiveStarCount -= 1;
 			 }
 		 }
+	 
+	 /**
+	  * 按星级计数重算综合评分
+	  * @return
+	  */
+	 public Float recalculateReviewsRating() {
+		 // Weighted mean of the star levels held in the counters. When the counters add up to zero
+		 // or less, reviewsRating is left as it is and returned unchanged.
+		 int total = oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+		 if(total <= 0){
+			 return this.reviewsRating;
+		 }
+		 int weighted = oneStarCount + 2 * twoStarCount + 3 * threeStarCount + 4 * fourStarCount + 5 * fiveStarCount;
+		 this.reviewsRating = (float) weighted / total;
+		 return this.reviewsRating;
+	 }
 	 
 	 /**
 	  * 默认值
